While WhatsApp is asking the user to confirm a pack, the screen underneath can be rebuilt, for example by a rotation or because the process was killed. The rebuilt add screen starts its setup from the beginning, so the user can be asked to add the same pack a second time although the first question is still open. A rebuilt screen should wait for the answer to the open request and close when it arrives, as it does today. If no request has gone out yet, the rebuilt screen should still start the setup as before.

onViewCreated launches AddToWhatsAppSetupJob every time a view is created, and it never looks at savedInstanceState. For a pack that is already on the device, that job goes straight through syncPack to addPackToWhatsApp, which asks the activity to add the pack. So each new view leads to a new request. The first time this is correct, but after the activity is recreated it can be wrong.

The cause is that the fragment does not remember that it has already asked. The platform does remember: a result for a request started from a fragment is still delivered to the restored fragment, where onActivityResult compares the request code with defaultCode and pops the back stack. The restored screen therefore has two things going on, the old answer on its way and a fresh setup that may send a second request. What is missing is one piece of state, whether an answer is outstanding, and it has to survive recreation. A plain field would be lost with the old instance, so it must go into the saved state.

Where to set that state matters more than where to read it. The obvious place is addPackToWhatsApp, but that function only launches addStickerPackToWhatsApp in the fragment's scope, and nothing there says that a request really left. If WhatsApp cannot be opened, or if the request is sent later, a flag set at that point would claim an answer that never comes. After a rotation the user would then sit on a progress screen that does nothing. I prefer to set it in an override of startActivityForResult, after the super call has returned. If the super call throws, for instance because no activity matches the intent, awaitingAnswer stays false and a rebuilt screen tries again as it does now.

I override the variant that takes the options Bundle, because the two-argument variant in Fragment delegates to it, so both are covered. The override checks for defaultCode, so any other request leaves the state alone. This relies on the request being started through the fragment. That is probably so, since the fragment handles defaultCode in its own onActivityResult, and the code outside that reads defaultCode also holds the fragment itself. It should still be checked there, because a request started directly on the activity would bypass the override.

Take a rotation while request 2005 is open. Under the present lines, onViewCreated receives a non-null Bundle, ignores it and launches the setup again. Under the new lines, onSaveInstanceState has stored true, onCreate reads it back, and onViewCreated only sets the progress text. When the answer with code 2005 arrives, awaitingAnswer becomes false and popBackStack runs, as it does today.

Now take a rotation while the pack is still downloading. No request has gone out, so the stored value is false and the setup is launched in the new view exactly as before. A first visit behaves the same way: savedInstanceState is null in onCreate and the field keeps its initial false.

I restore the value in onCreate and not in onViewCreated, because the state belongs to the fragment and not to its view. If only the view is destroyed and built again, the field still holds the right value. The order also works out: the restored value is in place before onViewCreated reads it. Resetting it in onActivityResult before popBackStack matters if nothing is popped, since a later view must then be free to run the setup again. The result code is still ignored, so a refusal closes the screen just as an acceptance does.

A test should recreate the fragment after a request with defaultCode has been started and verify that the setup is not launched again, and that the answer still pops the back stack. A second test should recreate it before any request and expect the setup to run. A third should make startActivityForResult throw and check that a recreated fragment starts the setup again. No public name or signature changes, so callers of addPackToWhatsApp and defaultCode are not affected.

@@ -28,6 +28,17 @@
     var binding: FragmentDownloadPackBinding? = null
     val scope get() = lifecycleScope
 
+    /**
+     * True from the moment the request to add the pack has gone out until its answer arrives. It is
+     * saved with the fragment, so that a rebuilt one waits for that answer and does not ask again.
+     */
+    private var awaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) awaitingAnswer = savedInstanceState.getBoolean(awaitingAnswerKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadPackBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -35,7 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.progressText.text = getString(R.string.downloading_pack, args.pack.name)
-        scope.launch { AddToWhatsAppSetupJob(this@AddToWhatsAppFragment) }
+        // The setup can end in a new request, so it must not run while an earlier one is still open.
+        if (!awaitingAnswer) scope.launch { AddToWhatsAppSetupJob(this@AddToWhatsAppFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingAnswerKey, awaitingAnswer)
     }
 
     override fun onDestroyView() {
@@ -62,12 +79,25 @@
         scope.launch { activity.addStickerPackToWhatsApp(this@AddToWhatsAppFragment, args.pack) }
     }
 
+    /**
+     * Notes that the request to add the pack is open. This comes after the super call: a request
+     * that could not be started gets no answer, and a rebuilt screen has to try it again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == defaultCode) awaitingAnswer = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == defaultCode) findNavController().popBackStack()
+        if (requestCode != defaultCode) return
+        awaitingAnswer = false
+        findNavController().popBackStack()
     }
 
     companion object {
         const val defaultCode = 2005
+        private const val awaitingAnswerKey = "awaitingAnswer"
     }
 }
